Ads built for any src other than 0 use the download-style layout, and that layout does nothing when tapped. The text layouts open the ad's landing page on a tap anywhere on the ad. The download layout sets no tap handling at all, neither on the ad as a whole nor on its call-to-action label. Users see an "入手" style button that leads nowhere, and the ad cannot be followed. Both kinds of ad should open the landing page when tapped, including on the call-to-action. The text layouts should behave exactly as they do today.

The builder has two ways of filling a view. `inflate` serves the two text layouts used when `data.src` is 0. `inflateDownload` serves the fixed `ydn_ad_in_setting3` layout for every other src. In `inflate`, the last thing done before `mView = view` is a listener on the root view that calls `Util.openBrower(mContext, data.url)`, so a tap anywhere on a text ad opens its landing page. `inflateDownload` sets the title, the call-to-action label, the icon, the social text and the rating, and then it stores the view. No click listener is set anywhere in it. `YdnAdFacade` builds these views through `buildView` and uses the result as it comes, so a download-style ad reaches the screen with no way to follow it.

The call-to-action makes this worse. Its text defaults to "入手" when `data.actiontext` is empty, so the label invites a tap. Nothing answers that tap. If the label is a clickable widget in the layout, which is likely for a call-to-action, it consumes the tap itself. A listener on the root alone would then still miss taps on the label. The fix has to cover the root and the label separately.

Two blocks already appear in both methods: the icon loading (Picasso with the placeholder, or the looping bundled GIF for a null or empty URL), and now the open-URL listener. The icon code in `inflateDownload` is a copy of the one in `inflate`, only wrapped in a null check and indented with mixed tabs. Adding click handling by pasting a second and third copy of the anonymous listener would make the two paths drift further. I want the download path to bind its views the same way the text path does. So I move the shared binding into small private helpers in the builder and call them from both methods.

The icon helper takes the `ImageView` and the URL and does what both present blocks do. It adds one thing: a null view is skipped. `inflateDownload` already skips a missing icon view. In `inflate` a layout without an icon view would today fail, either in Picasso's `into` or in `setImageDrawable`. Both text layouts probably contain the icon, so nothing visible changes for them, and the `inflate` doc comment now lists the icon among the optional views.

The open-URL helper takes the target view and the `YdnAdData` record, not the URL string. The present listener in `inflate` captures `data` and reads `data.url` when the tap happens, not when the view is built. Passing the record keeps that timing exactly. Capturing the string at bind time would be a small, silent change for any caller that fills `url` after building. The helper also skips a null target, so the optional call-to-action view can be passed straight through. In `inflateDownload` the call sits inside the existing null check anyway.

I also lift the sitehost and feedback handling out of `inflate` into helpers. That way the method reads as a sequence of binds, like the download path. Their behaviour stays the same. The host label and the earth icon become visible only for a non-empty `sitehost`. The feedback label becomes visible and opens `data.feedback` only when the layout has it and the URL is non-empty, and the URL is still read at tap time through the captured record. The one difference is that the earth view is now looked up with a null check. The present code assumes any layout with a sitehost label also has an earth icon. The text layouts probably do, so this only makes the helper safe to reuse.

I considered binding feedback and sitehost in the download layout as well. I leave them out on purpose. `buildView` gives the download layout a fixed height of 65dp no matter what feedback link exists, and that height is what `YdnAdFacade` reads through `getHeight`. Showing extra labels inside a layout whose height is chosen without them could clip or overflow it. That belongs with a decision about heights, not with making the ad tappable.

Another option the code suggests is to set the root listener inside `buildView` after either method runs, since `mView` is available there. That would leave `inflateDownload` inert for anyone who calls it directly, and it would not reach the call-to-action label. The listener belongs where the view is filled, as it already is for `inflate`.

Now to the interaction with the close button. `fitAndAddRemove` adds its own `ImageView` with its own click listener to a `RelativeLayout` root. A view with a listener is clickable and handles the tap itself. So tapping the close button on a download ad still only runs the release logic and does not also open the landing page. The same holds today for the text layouts, whose root already carries a listener.

Take an example with `src` 1, a landing URL in `url`, `actiontext` empty and no feedback. Today `buildView` sets `mHeight` to the 65dp equivalent and calls `inflateDownload`, the label reads "入手", and a tap on the body or on the label does nothing. After the change the height and texts are the same. A tap on the body opens the landing URL, and so does a tap on the label. Now take `src` 0 with a non-empty `feedback`. Today and afterwards, `ydn_ad_in_setting` is inflated at 50dp, a tap on the body opens `data.url`, and a tap on the feedback label opens `data.feedback` and does not reach the body listener.

An empty or null `url` deserves a note. The text layouts already pass whatever `data.url` holds to `Util.openBrower` without checking it. The download layout now does the same, so both kinds behave alike. Adding a guard only on one path would leave them inconsistent, and it is not what this change is about.

A test should build an ad with a non-zero src, perform a click on the returned root and on the `nativeAdCallToAction` view, and check that the browser helper receives `data.url` both times. A second case should change `data.url` after `buildView` and check that the click uses the new value, which pins the read-at-tap timing. For src 0 the existing behaviour should be pinned: root clicks open `url`, feedback clicks open `feedback`, the sitehost label becomes visible only for a non-empty host, and a null or empty icon URL still shows the GIF.

The comments need to follow. The class summary should say that either fill method makes the ad open `data.url` on a tap. The `inflateDownload` doc should say that the root and the call-to-action are tappable. The `inflate` doc should list the icon among the optional views. The comment about the feedback label having its own listener stays beside the root binding in `inflate`, where it is still true.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad view from a YdnAdData record. buildView picks one of three layouts from data.src
- * and whether a feedback link exists, then fills it through inflate or inflateDownload and records
+ * and whether a feedback link exists, then fills it through inflate or inflateDownload, either of
+ * which makes a tap on the ad open data.url, and records
  * the height in pixels and the screen width. It may also pin a close button on top through
  * fitAndAddRemove. The built view is held in mView, so getView, getHeight and getWidth reflect
  * only the most recent build, and the size getters return 0 until buildView runs. isPredict is
@@ -62,7 +63,7 @@
     /**
      * A null data or a layout id of 0 returns early without touching mView, so getView then
      * returns the previous view or null. The title and description views must exist in the layout;
-     * the sitehost, earth and feedback views are optional.
+     * the icon, sitehost, earth and feedback views are optional.
      */
     public YdnViewBuilder inflate(final YdnAdData data, int layout) {
         if (data == null || layout == 0) {
@@ -75,100 +76,132 @@
         textView = (TextView)(view.findViewById(R.id.description));
         textView.setText(data.description);
 
-        textView = (TextView)(view.findViewById(R.id.sitehost));
-        // The host label and earth icon keep the layout's own visibility unless a non-empty host
-        // is given.
-        if (textView != null && data.sitehost != null && data.sitehost.length() > 0) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(data.sitehost);
-            view.findViewById(R.id.earth).setVisibility(View.VISIBLE);
-        }
-
-        ImageView icon = (ImageView)(view.findViewById(R.id.icon));
-        // A null or empty icon URL shows a looping bundled GIF instead. A remote icon shows the
-        // placeholder while Picasso loads it.
-        if (data.icon != null && data.icon.length() > 0) {
-            Picasso.with(mContext).load(data.icon).placeholder(R.drawable.skinsotre_image_load_small).into(icon);
+        bindSiteHost(view, data.sitehost);
+
+        bindIcon((ImageView)(view.findViewById(R.id.icon)), data.icon);
+
+        bindFeedback(view, data);
+
+        // A tap anywhere on the ad opens data.url, except on the feedback label, whose own
+        // listener handles its taps.
+        bindOpenUrl(view, data);
+
+        mView = view;
+
+        return this;
+    }
+
+    /**
+     * Used for any src other than 0. The layout is fixed, and each child view is checked for null
+     * before use. A tap anywhere on the ad, or on its call-to-action label, opens data.url.
+     */
+    public YdnViewBuilder inflateDownload(YdnAdData data) {
+        if (data == null) {
+            return this;
+        }
+
+        View view = LayoutInflater.from(mContext).inflate(R.layout.ydn_ad_in_setting3, null);
+
+        TextView titleTextView = (TextView)view.findViewById(R.id.nativeAdTitle);
+        titleTextView.setText(data.title);
+
+        TextView bodyTextView = (TextView)view.findViewById(R.id.nativeAdCallToAction);
+        if (bodyTextView != null)
+        {
+        	// A null or empty actiontext falls back to a fixed default label.
+        	bodyTextView.setText(TextUtils.isEmpty(data.actiontext)?"入手":data.actiontext);
+        	// The label may take its own taps, so it is wired to the landing page directly.
+        	bindOpenUrl(bodyTextView, data);
+        }
+
+        ImageView iconImageView = (ImageView)view.findViewById(R.id.nativeAdIcon);
+        bindIcon(iconImageView, data.icon);
+
+        TextView socialTextView = (TextView)view.findViewById(R.id.nativeAdSocialContext);
+        if ((socialTextView != null) && !TextUtils.isEmpty(data.description)) {
+            socialTextView.setText(data.description);
+        }
+
+        RatingBar rating = (RatingBar)view.findViewById(R.id.nativeAdRating);
+        if (rating != null) {
+            rating.setRating((float)data.rating);
+        }
+
+        // A tap anywhere else on the ad opens data.url, the same as the text layouts.
+        bindOpenUrl(view, data);
+
+        mView = view;
+
+        return this;
+    }
+
+    /**
+     * Loads the ad icon into the given view. A non-empty URL goes through Picasso with the
+     * placeholder shown while it loads; a null or empty URL shows a looping bundled GIF instead.
+     * A layout without an icon view is left as it is.
+     */
+    private void bindIcon(ImageView icon, String url) {
+        if (icon == null) {
+            return;
+        }
+        if (url != null && url.length() > 0) {
+            Picasso.with(mContext).load(url).placeholder(R.drawable.skinsotre_image_load_small).into(icon);
         }
         else {
             GifAnimationDrawable gifDrawable = new GifAnimationDrawable(mContext, "ad/ydn_icon.gif");
             gifDrawable.setGifOneShot(false);
             icon.setImageDrawable(gifDrawable);
         }
-
-        textView = (TextView)(view.findViewById(R.id.feedback));
-        // The feedback link is wired only when the layout has that view and the URL is non-empty.
-        if (textView != null && data.feedback != null && data.feedback.length() > 0) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a tap on the given view open data.url. The URL is read when the tap happens, not when
+     * the view is built. A null view is skipped, so optional views can be passed directly.
+     */
+    private void bindOpenUrl(View target, final YdnAdData data) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Util.openBrower(mContext, data.url);
+            }
+        });
+    }
+
+    /**
+     * The host label and earth icon keep the layout's own visibility unless a non-empty host is
+     * given. Either view may be missing from the layout.
+     */
+    private void bindSiteHost(View root, String sitehost) {
+        TextView hostView = (TextView)(root.findViewById(R.id.sitehost));
+        if (hostView != null && sitehost != null && sitehost.length() > 0) {
+            hostView.setVisibility(View.VISIBLE);
+            hostView.setText(sitehost);
+            View earth = root.findViewById(R.id.earth);
+            if (earth != null) {
+                earth.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The feedback link is wired only when the layout has that view and the URL is non-empty. The
+     * URL is read when the tap happens, and the label's own listener keeps its taps from reaching
+     * the ad's listener.
+     */
+    private void bindFeedback(View root, final YdnAdData data) {
+        TextView feedbackView = (TextView)(root.findViewById(R.id.feedback));
+        if (feedbackView != null && data.feedback != null && data.feedback.length() > 0) {
+            feedbackView.setVisibility(View.VISIBLE);
+            feedbackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Util.openBrower(mContext, data.feedback);
                 }
             });
         }
-
-        // A tap anywhere on the ad opens data.url, except on the feedback label, whose own
-        // listener handles its taps.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.openBrower(mContext, data.url);
-            }
-        });
-
-        mView = view;
-
-        return this;
-    }
-
-    /**
-     * Used for any src other than 0. The layout is fixed, and each child view is checked for null
-     * before use.
-     */
-    public YdnViewBuilder inflateDownload(YdnAdData data) {
-        if (data == null) {
-            return this;
-        }
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.ydn_ad_in_setting3, null);
-
-        TextView titleTextView = (TextView)view.findViewById(R.id.nativeAdTitle);
-        titleTextView.setText(data.title);
-
-        TextView bodyTextView = (TextView)view.findViewById(R.id.nativeAdCallToAction);
-        if (bodyTextView != null)
-        {
-        	// A null or empty actiontext falls back to a fixed default label.
-        	bodyTextView.setText(TextUtils.isEmpty(data.actiontext)?"入手":data.actiontext);
-        }
-
-        ImageView iconImageView = (ImageView)view.findViewById(R.id.nativeAdIcon);
-        if (iconImageView != null)
-        {
-	        if (data.icon != null && data.icon.length() > 0) {
-		        Picasso.with(mContext).load(data.icon).placeholder(R.drawable.skinsotre_image_load_small).into(iconImageView);
-	        }
-	        else {
-		        GifAnimationDrawable gifDrawable = new GifAnimationDrawable(mContext, "ad/ydn_icon.gif");
-		        gifDrawable.setGifOneShot(false);
-		        iconImageView.setImageDrawable(gifDrawable);
-	        }
-        }
-
-        TextView socialTextView = (TextView)view.findViewById(R.id.nativeAdSocialContext);
-        if ((socialTextView != null) && !TextUtils.isEmpty(data.description)) {
-            socialTextView.setText(data.description);
-        }
-
-        RatingBar rating = (RatingBar)view.findViewById(R.id.nativeAdRating);
-        if (rating != null) {
-            rating.setRating((float)data.rating);
-        }
-
-        mView = view;
-
-        return this;
     }
 
     public View buildView(YdnAdData data) {
